A text view helper can be created, and even switched on or off, before EmojiCompat has finished configuring. While EmojiCompat is unconfigured, a call to turn emoji handling on or off only records the new state. The view's filters and transformation method stay as they were, and nothing applies the recorded state later. After configuration, isEnabled reports a state that the view does not reflect until something happens to reset its filters.

Hosts need two things. They need a way to ask whether a change is still waiting. They also need a way to bring the view in line with the recorded state once EmojiCompat is ready.

The gate class checks `EmojiCompat.isConfigured()` on every call through `isBypassed()`. Most of its methods simply pass their input through while bypassed. `setEnabled` is different. While bypassed it writes `this.transformHelper.enabled = z` and returns. The comment above that branch admits the result: the view keeps its current filters and transformation, yet `isEnabled` already reports the new value. Once EmojiCompat becomes configured, nothing in the gate goes back and applies that recorded flag to the view.

Here is a concrete case. The helper is constructed before configuration, on a view whose filters are [A, B] and whose transformation method is some plain method M. The host calls `setEnabled(true)` while bypassed, so the flag is true and the view is still [A, B] with M. Then EmojiCompat is configured. `isEnabled()` returns true, but the view has no `EmojiInputFilter` and no `EmojiTransformationMethod`. It stays that way until the host happens to reset filters or calls `applyTransformation(true)`. Even that call only fixes the transformation and leaves the filters alone, because the impl's `applyTransformation` touches only `setTransformationMethod`.

The host's only workaround today is to call `setEnabled` again with the same value after configuration. That works because the impl's `setEnabled` reapplies both the transformation and the filters from the current flag. But the host has to know the earlier call was deferred, and the code gives no way to find that out. The gate knows, since it is the only place that takes the bypassed branch, but it throws that knowledge away.

So I want two additions on the helper hierarchy. The first is a query that says whether a `setEnabled` call was deferred and not yet applied. The second is an explicit operation that applies the current flag to the view's transformation method and filters. It should report whether it could do so, meaning whether EmojiCompat is configured at that moment. I'll call them `hasPendingSync()` and `syncView()`. The sync is the user-facing piece, so its name matters to callers.

I considered making the gate sync automatically the next time any of its methods runs while configured. That is tempting, because `filterInputs` and `transformMethod` are exactly the calls a view makes when its state changes. But the TextView that owns this helper probably routes its own `setFilters` and `setTransformationMethod` through `filterInputs` and `transformMethod`. Calling `textView.setFilters` from inside `filterInputs` would then re-enter the view in the middle of its own setter. An explicit call the host makes at a moment of its choosing avoids that reentrancy. It also keeps the pass-through methods free of side effects on the view, which is what the file's structure assumes.

The impl already has the exact body needed. Its `setEnabled` sets the flag, then calls `setTransformationMethod(transformMethod(getTransformationMethod()))` and `setFilters(filterInputs(getFilters()))`. I'll move those two view updates into the impl's `syncView()`, which returns true, and have `setEnabled` set the flag and then call it. The existing comment says the flag is set first because both calls below read it. It becomes "because syncView reads it", which stays accurate. Order and behaviour of `setEnabled` do not change: flag first, then transformation, then filters.

For the gate, `syncView()` returns false and does nothing while bypassed. Otherwise it forwards to the impl, clears the pending mark and returns true. The pending mark is a new `pendingSync` boolean on the gate. It is set in the bypassed branch of `setEnabled` and cleared in the non-bypassed branch, since the impl applies the change fully there. `applyTransformation` does not clear it, because it only reapplies the transformation and never the filters, so a deferred filter change would still be outstanding. `hasPendingSync()` on the gate returns the mark. The impl's version returns false, because the impl never defers anything.

The base class follows the file's existing convention. The javadoc says both subclasses override every method and that a base body, if reached, throws a NullPointerException. I'll add the two new methods there with `throw null;` bodies and update the count in that javadoc from five to seven, since "all five methods" would otherwise become false. The file header describes what the gate does while bypassed. I'll extend it with a sentence about remembering a deferred change and applying it through `syncView`.

Now the earlier example under the new code. After `setEnabled(true)` while bypassed, `hasPendingSync()` is true. After configuration, `syncView()` returns true. The transformation method M is not an `EmojiTransformationMethod` or a `PasswordTransformationMethod`, so it is wrapped. The filters [A, B] do not contain the helper's own filter by identity, so they become [A, B, filter]. After that, `hasPendingSync()` is false. If `syncView()` is called before configuration instead, it returns false, the view is untouched and the pending mark stays true.

A second case is `setEnabled(false)` while bypassed, where the view has [A, E, B] with E some other `EmojiInputFilter`, plus a wrapped transformation. After configuration, `syncView()` follows the disabled branches. The transformation is unwrapped to its `originalMethod`. The filters become [A, B], because the disabled path strips every `EmojiInputFilter`, not only this helper's. That matches what a non-bypassed `setEnabled(false)` does today.

There are a few edge cases. `syncView()` is idempotent when configured. A second call leaves the transformation alone, because an existing wrapper is not wrapped again. It hands `setFilters` an array equal to the current one, because the enabled path finds its own filter by identity, and the disabled path returns the same array object when there is nothing to strip. Calling it without any pending change is harmless and still useful. A helper constructed before configuration with the default flag true never had its filter installed, even though no `setEnabled` call was deferred. The pending mark only tracks deferred `setEnabled` calls, and the sync works whether or not it is set. I'll say this in the field's comment so nobody treats the mark as the only reason to sync.

Nothing existing changes for callers. `isEnabled`, `filterInputs`, `transformMethod` and `applyTransformation` keep their bodies. The gate's `setEnabled` still writes the impl's flag directly while bypassed and still forwards otherwise; it only also updates the mark. `EmojiTextViewHelper` still exposes `impl` as an `EmojiTextHelperBase`. Because the new methods are declared on the base, hosts can call them through that field without a cast.

A test should cover four things. First, `setEnabled` while bypassed sets `hasPendingSync()` and leaves filters and transformation unchanged. Second, `syncView()` returns false while bypassed and leaves the mark set. Third, after configuration it returns true, installs or strips the filters and wraps or unwraps the transformation according to the flag, and clears the mark. Fourth, a non-bypassed `setEnabled` clears a previously set mark, while `applyTransformation(true)` does not.

@@ -3,7 +3,8 @@
  * to a gate that checks whether EmojiCompat is configured. If it is not, filters and
  * transformation methods pass through unchanged. If it is, the gate forwards to an impl that adds
  * or strips an EmojiInputFilter and wraps or unwraps an EmojiTransformationMethod according to an
- * enabled flag.
+ * enabled flag. A change of the flag made while bypassed is remembered by the gate, and syncView
+ * applies the current flag to the view once EmojiCompat is configured.
  */
 package emojiedit;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Both subclasses override all five methods. A base body, if reached, throws a
+     * Both subclasses override all seven methods. A base body, if reached, throws a
      * NullPointerException.
      */
     public static class EmojiTextHelperBase {
@@ -48,6 +49,21 @@
             throw null;
         }
 
+        /**
+         * True when a setEnabled call was recorded without being applied to the view.
+         */
+        public boolean hasPendingSync() {
+            throw null;
+        }
+
+        /**
+         * Applies the current enabled flag to the view's transformation method and filters.
+         * Returns false if nothing could be applied yet.
+         */
+        public boolean syncView() {
+            throw null;
+        }
+
         public void applyTransformation(boolean z) {
             throw null;
         }
@@ -59,6 +75,12 @@
 
     public static final class EmojiTextHelperGate extends EmojiTextHelperBase {
         public final EmojiTextHelperImpl transformHelper;
+        /**
+         * Set when setEnabled is called while bypassed, so the flag and the view may disagree until
+         * the next successful syncView or non-bypassed setEnabled. A helper created while bypassed
+         * may also need syncView even if this was never set, since its view never got the filter.
+         */
+        public boolean pendingSync;
 
         public EmojiTextHelperGate(TextView textView) {
             this.transformHelper = new EmojiTextHelperImpl(textView);
@@ -90,13 +112,32 @@
         }
 
         @Override
+        public final boolean hasPendingSync() {
+            return this.pendingSync;
+        }
+
+        @Override
+        public final boolean syncView() {
+            // Nothing is applied while bypassed, and a recorded change stays pending.
+            if (isBypassed()) {
+                return false;
+            }
+            this.transformHelper.syncView();
+            this.pendingSync = false;
+            return true;
+        }
+
+        @Override
         public final void setEnabled(boolean z) {
             // While bypassed only the flag is recorded and the view keeps its current filters and
-            // transformation, yet isEnabled already reports the new value.
+            // transformation, yet isEnabled already reports the new value. The change is marked as
+            // pending so syncView can apply it once EmojiCompat is configured.
             if (isBypassed()) {
                 this.transformHelper.enabled = z;
+                this.pendingSync = true;
             } else {
                 this.transformHelper.setEnabled(z);
+                this.pendingSync = false;
             }
         }
 
@@ -177,10 +218,24 @@
 
         @Override
         public final void setEnabled(boolean z) {
-            // The flag is set first because both calls below read it.
+            // The flag is set first because syncView reads it.
             this.enabled = z;
+            syncView();
+        }
+
+        @Override
+        public final boolean hasPendingSync() {
+            // The impl applies every change at once, so nothing is ever left pending here.
+            return false;
+        }
+
+        @Override
+        public final boolean syncView() {
+            // Both calls read the flag, so the view ends up matching it whatever its current
+            // transformation method and filters are.
             this.textView.setTransformationMethod(transformMethod(this.textView.getTransformationMethod()));
             this.textView.setFilters(filterInputs(this.textView.getFilters()));
+            return true;
         }
 
         @Override
